Header lookup goes wrong when the flat array ends in a name that has no value after it. Headers.get then treats values as names: a header that is really there comes back as null, and asking for a value's text returns the name next to it. Equality and hash codes also count the leftover name, although it belongs to no pair.

Please make get, equals and hashCode work on complete name/value pairs only, and have the comments say so. Results for arrays of even length must stay exactly as they are, including the last duplicate winning and the hash values.

The class keeps names and values alternating in one flat array, with names at even indexes and size() described as half the length. That layout only holds in get if the scan starts on an even index. At present the start is strArr.length - 2, which is even only when the array length is even. Nothing in get checks this, so one leftover name at the end shifts the whole scan onto the values.

Take the array "Accept", "text/html", "ETag". The length is 3, so the scan starts at index 1 and compares the requested name with "text/html". Calling get("Accept") never looks at index 0: the bound from roundToStep is probably 1 here, and stepping by two from 1 skips 0 in any case, so the answer is null. Calling get("text/html") matches at index 1 and returns strArr[2], which is "ETag". Both answers are wrong, and neither comes with an exception that would point to the cause.

The rest of the class is described in terms of pairs: iterator and toString walk the pairs by index, and size() is half the length, which I take to be plain integer division, so 1 for this array. Elsewhere in the program, HeaderMap2 loops by headers.size() and asks for headers.values(name), so it also thinks in pairs. The sensible reading is that a leftover name is not a header at all, and get should agree with that.

So I start the scan at the name of the last complete pair, (size() - 1) * 2, and step back by two down to 0. That start is always even, so the lower bound is simply 0 and the call to roundToStep has no purpose in this method any more. With the example array the scan starts at 0: get("Accept") gives "text/html", get("text/html") gives null, and get("ETag") gives null because that name has no value to return. Walking backward and returning on the first hit keeps the rule that the last occurrence of a repeated name wins.

equals and hashCode have the same blind spot, in a milder form. They run Arrays.equals and Arrays.hashCode over the full array, so headers built from "Accept", "text/html" and headers built from the three-entry array above are unequal, although they hold the same single pair. Once get ignores the leftover name, nothing about lookup separates the two objects, and equality should follow. I let both methods use a list view of the array cut to size() * 2 entries. List.equals compares the elements in order as Arrays.equals does, and List.hashCode is specified with the same formula as Arrays.hashCode on an object array, so even-length arrays keep their results and hash values. The view wraps the array and copies nothing.

I considered two other ways. Rejecting an odd length with an exception would be stricter, but PrefsReader builds Headers too, probably from stored data, and a reader that works today could then start to throw. Cutting the array down when the object is built would cover every method at once, but namesAndValues is a public field, and it would no longer always be the array that was handed in. Whether any other code depends on that still has to be checked, so I would rather leave the field alone and correct the methods that misread it.

The small cases hold up. For an empty array size() is 0, the scan starts at -2 and the loop body never runs, so get returns null. A single lone name behaves the same way, and such an object now equals one made from an empty array. For six entries the scan visits 4, 2 and 0, the same indexes the current comment gives. A null name still fails on the first comparison when there is at least one pair, and still yields null when there is none.

Tests should pin the three-entry array: get for the real name, for the value text and for the leftover name, plus equality and equal hash codes against the two-entry array. Beside that I want an even-length case with a name repeated in different case, to hold the last-wins rule, and a check that its hashCode still equals Arrays.hashCode of the same array. The comments on the class and on the field need to say that a leftover name forms no pair, since "half the length" alone leaves the odd case open.

@@ -2,7 +2,8 @@
  * Holds HTTP-style headers as one flat array of alternating names and values. get and values match
  * names without regard to case. get scans backward so the last duplicate wins, and values collects
  * every match in order. iterator and toString walk the pairs by index, and toString masks
- * sensitive values.
+ * sensitive values. A last name that has no value after it forms no pair; get, equals and
+ * hashCode leave it out.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final Headers EMPTY = new Headers(new String[0]);
     /**
      * Names sit at even indexes and their values at the odd index just after; size() is half the
-     * length.
+     * length, rounded down. An array of odd length ends in a name without a value, which belongs
+     * to no pair.
      */
     public final String[] namesAndValues;
 
@@ -28,20 +30,14 @@
     public final String get(String name) {
         String[] strArr = this.namesAndValues;
         strArr.getClass();
-        // The scan starts at the last name and steps back by two down to the bound from
-        // roundToStep. For example, 6 entries check indexes 4, 2 and 0.
-        int length = strArr.length - 2;
-        int roundToStep = UiHelpers.roundToStep(length, 0, -2);
-        if (roundToStep <= length) {
-            while (!name.equalsIgnoreCase(strArr[length])) {
-                if (length == roundToStep) {
-                    return null;
-                }
-                length -= 2;
+        // The scan starts at the name of the last complete pair and steps back by two, so it only
+        // ever looks at names. For example, 6 or 7 entries check indexes 4, 2 and 0.
+        for (int i = (size() - 1) * 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(strArr[i])) {
+                // Returns the value that follows the matched name, so for a repeated name the last
+                // occurrence wins.
+                return strArr[i + 1];
             }
-            // Returns the value that follows the matched name, so for a repeated name the last
-            // occurrence wins.
-            return strArr[length + 1];
         }
         return null;
     }
@@ -73,14 +69,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Headers) {
-            return Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+            return pairEntries().equals(((Headers) obj).pairEntries());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // A list hashes its elements by the same formula as Arrays.hashCode.
+        return pairEntries().hashCode();
+    }
+
+    /**
+     * A view of the names and values that form complete pairs, without a last name that has no
+     * value.
+     */
+    private List pairEntries() {
+        return Arrays.asList(this.namesAndValues).subList(0, size() * 2);
     }
 
     @Override
